The remaining time on a temporary key row is worked out only when the row is bound. If the sharing screen stays open, the row keeps promising time that has already gone, and it does not switch to the destructive color when less than an hour is left. A key that has already expired is shown with a negative time.

The row should keep its remaining time current, to the minute, for as long as it is on screen, including the color. Once the key has expired, the time should stop at zero. Rows that are off screen should do no work.

The present `setTime` parses `timeEnd`, subtracts the current clock and builds the text, all in one go, and it is called from `bind`. Nothing else triggers it, and the header comment says as much: the text does not change while the row stays on screen. For a value that shrinks every minute, that makes the row wrong soon after it appears.

The color suffers in the same way, because it depends on `hours == 0L` at the moment of binding. A key bound with 61 minutes left has `hours` equal to 1 and gets the primary color. Two minutes later it has 59 minutes left and should be drawn in `textDestructive`, but the row keeps its old color until something binds it again.

There is a second weakness that a live countdown would make much more visible. `millis` goes negative once `timeEnd` has passed, as the comment above it admits. For a key that expired 90 minutes ago, `millis` is -5400000 and `hours` truncates to -1. That is not 0, so the expired key loses the destructive color and shows a negative time. If the row refreshes itself, a key can cross its expiry in front of the user, so the time has to be held at zero as part of the same work.

I want the refresh to live in the view holder. The adapter could call `notifyItemChanged` on a timer, but that would rebind the icon, the address and the click listener for the sake of one text, and it would need its own knowledge of which rows are on screen. The holder already has the root view, which can both post delayed work and report when it is attached to a window or detached from it.

This means separating two things that `setTime` does together. Parsing depends only on the key, so it belongs in `bind` and needs to happen once. Comparing with the clock has to happen repeatedly. I therefore keep the parsed expiry in `timeEndMillis`, let `parseTimeEnd` produce it, and let `showRemainingTime` do the clock part and the rendering. A malformed `timeEnd` still throws `ParseException` out of `bind`, as it does today, and never from a delayed callback.

For the timing, a fixed tick of one minute from the bind would be simple but could lag the true value by almost a minute. The conversions truncate, so the shown minute changes just after the remaining time drops below a whole minute. The delay is therefore `millis % MINUTE_MILLIS + 1`. The extra millisecond matters, because without it the callback could run at exactly the whole minute, where truncation still gives the old number.

Take 2 h 5 min 30 s left, which is 7530000 milliseconds. Under both the present and the new lines, `hours` is 2 and the minute total is 125. Today the row stays at that value. With the new lines the remainder is 30000, so the next refresh is due after 30001 milliseconds, when 7499999 milliseconds are left and the minute total is 124. From there the remainder is 59999, the delay is 60000, and the row follows the clock minute by minute.

Now take the key that expired 90 minutes ago. `coerceAtLeast(0L)` turns -5400000 into 0, so `hours` is 0, the minute total is 0 and the color is `textDestructive`. The comment about the color has to say that zero hours also covers an expired key. Holding the value at zero also gives a natural end to the countdown: below one minute the minute total is already 0 and the color is already destructive, so nothing can change any more and `scheduleRefresh` posts nothing.

Attachment needs care, because `RecyclerView` normally binds a row before attaching it. In that order `bind` writes the text but posts nothing, since `isAttachedToWindow` is still false, and the attach listener then renders again and starts the countdown. A row from the view cache can return without any bind, and the same listener corrects its stale text. If a row is bound while it is attached, `bind` itself restarts the countdown.

Detaching removes the pending callback through `stopRefresh`, so an off-screen row does no work and the posted `Runnable` does not keep the holder alive after the window is gone. `scheduleRefresh` also calls `stopRefresh` first. Without that, rebinding an attached row would leave the previous callback queued beside the new one, and each rebind would add another chain of refreshes.

The listener is registered in `init`, so it exists before any key does. `timeEndMillis` is therefore nullable, and `showRemainingTime` returns early while it is null. That matters for code that creates a holder without binding it, and `IntercomSharingTest` does obtain one directly from `onCreateViewHolder`. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

One limit remains. `postDelayed` counts uptime, which stands still while the device sleeps, so a row that stays attached through sleep can be stale for up to about a minute after waking. A manual clock change has a similar effect. Every refresh reads the wall clock afresh instead of subtracting a minute from the last value, so the next one puts the text right. I think that is acceptable for a display with minute precision, and it does not justify a broadcast receiver in a list row.

A test should bind a key with a little over an hour left to an attached row, move both the clock and the main looper forward past the hour, and check that the text and the color change without a second `bind`. It should also check that an expired key shows zero minutes in the destructive color, that no callback is left after detaching, and that reattaching without a bind brings the text up to date. The clock is read through `Calendar.getInstance()`, so the test probably has to control system time, or else use expiries close to a minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds one temporary key row: a clock icon tinted in the primary color, the address text from the
  * pair, and a remaining-time line built from the key's timeEnd. The remaining time is computed
- * against the current clock only when bind runs, so the text does not change while the row stays
- * on screen. Tapping the row passes the TemporaryKey to the callback.
+ * against the current clock on bind and on attach, and again each time the shown minute runs out
+ * while the row is attached to a window. It stops at zero once the key has expired. Tapping the
+ * row passes the TemporaryKey to the callback.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewHolder
 
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,9 +36,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once from the root view and used for the getString calls in setTime.
+     * Read once from the root view and used for the getString calls in showRemainingTime.
      */
     private val context = binding.root.context
+
+    /**
+     * The bound key's timeEnd in epoch milliseconds, or null before the first bind.
+     */
+    private var timeEndMillis: Long? = null
+
+    private val timeRefresher = Runnable { showRemainingTime() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back on screen without a bind, so the text is rebuilt here.
+            override fun onViewAttachedToWindow(v: View) = showRemainingTime()
+
+            override fun onViewDetachedFromWindow(v: View) = stopRefresh()
+        })
+    }
 
     /**
      * The pair's first item is the key, which supplies the expiry and the click payload. Its
@@ -45,22 +63,32 @@
     fun bind(data: Pair<TemporaryKey, String>) {
         setIcon()
         setAddress(data.second)
-        setTime(data.first.timeEnd)
+        timeEndMillis = parseTimeEnd(data.first.timeEnd)
+        showRemainingTime()
         setRootClick(data.first)
     }
 
-    // Shows the time left until the key expires; highlighted as destructive when under an hour
-    private fun setTime(time: String) {
+    // Gives the expiry in epoch milliseconds
+    private fun parseTimeEnd(time: String): Long {
         // The microseconds and the 'Z' after the seconds are left unread (parse stops there), so
         // UTC must be set to read timeEnd as UTC.
         val sdf = SimpleDateFormat(DATE_PATTERN).apply {
             this.timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // This is the time left in milliseconds, which is negative once timeEnd has passed. parse
-        // throws ParseException if timeEnd does not begin in DATE_PATTERN form.
-        val millis =
-            sdf.parse(time).time - Calendar.getInstance().timeInMillis
+        // parse throws ParseException if timeEnd does not begin in DATE_PATTERN form.
+        return sdf.parse(time).time
+    }
+
+    // Shows the time left until the key expires; highlighted as destructive when under an hour.
+    // Also schedules the next refresh while the row is attached.
+    private fun showRemainingTime() {
+        // There is no key to show before the first bind.
+        val timeEnd = timeEndMillis ?: return
+
+        // This is the time left in milliseconds. It is held at zero once timeEnd has passed, so
+        // an expired key never shows a negative time.
+        val millis = (timeEnd - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         // Both conversions truncate, and minutes is a total. For example, 2 h 5 min 30 s gives
         // hours 2 and minutes 125.
@@ -77,8 +105,8 @@
             append(context.getString(R.string.term_still_valid))
             append(" ")
 
-            // hours is 0 when less than one hour remains, and the time is then drawn in
-            // textDestructive instead of the primary color.
+            // hours is 0 when less than one hour remains or the key has expired, and the time is
+            // then drawn in textDestructive instead of the primary color.
             val color = ForegroundColorSpan(
                 if (hours == 0L) getColor(
                     R.color.textDestructive
@@ -100,6 +128,27 @@
         val timeInfoSpannable = SpannedString(timeInfo)
 
         binding.tvDescription.text = timeInfoSpannable
+
+        scheduleRefresh(millis)
+    }
+
+    // Plans the next refresh for the moment the shown minute runs out
+    private fun scheduleRefresh(millis: Long) {
+        // A rebind of an attached row must not leave the previous callback queued as well.
+        stopRefresh()
+
+        // A detached row is refreshed by the attach listener when it comes on screen.
+        if (!binding.root.isAttachedToWindow) return
+
+        // Below one minute the row already shows 0 minutes, so nothing can change any more.
+        if (millis < MINUTE_MILLIS) return
+
+        // At exactly a whole minute the old number is still shown, hence the extra millisecond.
+        binding.root.postDelayed(timeRefresher, millis % MINUTE_MILLIS + 1)
+    }
+
+    private fun stopRefresh() {
+        binding.root.removeCallbacks(timeRefresher)
     }
 
     private fun setAddress(address: String) {
@@ -119,5 +168,6 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
